Each challan carries its penalty only as text, so any screen that lets someone tick several challans has to parse the amounts and add them up itself. Make it possible to get a challan's penalty as an exact number, and the combined penalty of the ticked challans in a list. An amount that cannot be read must never silently lower that total. The existing text value stays as it is.

Today getPenaltyAmount hands back the penalty as the string it holds, and its own comment tells the caller to parse it before summing the penalties of checked rows. That leaves the conversion, the number type and the treatment of bad text to every caller. Two rows with "500" and "250.50" yield two strings, and joining them with a plus sign gives "500250.50" rather than a sum. The selection state and the amount both belong to Content, so the arithmetic over them belongs here too.

I keep getPenaltyAmount exactly as it is, because display code probably relies on the text. Changing its return type, or the type of the field behind it, would break callers and could alter how a reply is read. Instead I add getPenaltyValue, which returns a BigDecimal, and a static getCheckedPenaltyTotal, which takes a list of challans. BigDecimal suits money: an int would reject "250.50", and a double could bring rounding noise into a figure people pay. With the rows above both checked, the total is 750.50; with only the first checked, it is 500.

The awkward case is text that is missing or not a plain number. Counting it as zero would be the easy route, but then a checked "500" beside a checked "N/A" would show 500, which understates what is owed. So getPenaltyValue returns null for such text, and the total is null as soon as one checked row has no readable penalty. The caller can then say that the amount is unavailable. Unchecked rows are skipped before their penalty is looked at, so a bad amount on a row nobody picked does no harm. Surrounding spaces are trimmed, but "1,000" counts as unreadable, since I would be guessing at the meaning of the comma; if the service does send grouped amounts, that needs a deliberate decision.

ServiceResponse starts its list of Content as null, so a caller that passes that list straight on may well pass null. Nothing is checked in that case, so the total is zero, the same as for an empty list or one with no checked rows. Null therefore means only that a checked penalty is unreadable. The getter's comment also has to change, as it should now point to the numeric form instead of telling callers to parse. One thing to check is Serializable: if no explicit serial version is declared, new public methods change the computed one, which matters only if serialized challans are kept across app updates.

Tests should pin down the 750.50 sum, the exclusion of unchecked rows, zero for a null list and for one with nothing checked, and null when a checked row has missing or non-numeric text. One more should confirm that an unchecked row with "N/A" leaves the total intact, and that getPenaltyAmount still returns the original text, spaces included.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Content implements Serializable {
 
@@ -60,10 +62,48 @@
     }
 
     /**
-     * Kept as text, for example "500", so parse it before summing the penalties of checked rows.
+     * Kept as text, for example "500". Use getPenaltyValue for arithmetic and
+     * getCheckedPenaltyTotal to sum the penalties of checked rows.
      */
     public String getPenaltyAmount() {
         return penaltyAmount;
+    }
+
+    /**
+     * The penalty as an exact number, or null when the text is missing or is not a plain number.
+     * Grouped text such as "1,000" counts as unreadable.
+     */
+    public BigDecimal getPenaltyValue() {
+        if (penaltyAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(penaltyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the penalties of the checked challans; zero when none is checked or the list is null.
+     * Returns null when a checked challan has no readable penalty, so that the total is never
+     * understated.
+     */
+    public static BigDecimal getCheckedPenaltyTotal(List<Content> challans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (challans == null) {
+            return total;
+        }
+        for (Content challan : challans) {
+            if (challan.isChecked()) {
+                BigDecimal penalty = challan.getPenaltyValue();
+                if (penalty == null) {
+                    return null;
+                }
+                total = total.add(penalty);
+            }
+        }
+        return total;
     }
 
     /**
